The sort category list can only move its highlight when the user taps an item, or be cleared entirely. A screen cannot highlight a chosen category itself, for example to restore an earlier choice, or ask which category is highlighted. Both should be possible without triggering the click callback.

The adapter keeps the highlighted index in clickPosition. It starts at 0, and only two things change it. A tap stores the tapped position, calls itemClickListener.itemClick and rebinds the list. setNomal sets it to -1 and rebinds. Nothing outside the adapter can put the highlight on a particular category, and nothing can read the current index back. A fragment that wants to restore a selection, or start on a category other than the first, has no supported way to do it. Faking a tap is no answer either, because a tap also fires the listener and would likely trigger a reload.

I want a public setter that stores an index and calls notifyDataSetChanged, the same way setNomal does, and that deliberately does not call the ItemClickListener. Setting the highlight is a display concern, and the caller already knows what it chose. I also want a getter that returns clickPosition so the caller can persist it. I am leaving setNomal as it is, because the fragment probably calls it by that name.

The setter has to deal with bad indices. A negative index, or one at or beyond getItemCount(), matches no bound position anyway. Rather than store a stray value that could start matching once the list grows, I normalise it to -1, the same "no highlight" state that setNomal produces. So the getter returns either a valid index or -1. One exception remains: before any call, it returns the initial 0 even while the list is empty. A test should pin down four things. setSelectedPosition(2) on a five-item list highlights item 2 and reports 2. setSelectedPosition(7) on that list reports -1 and highlights nothing. Neither call invokes itemClick. A later tap still moves the highlight and fires the listener.

Take a five-item list as an example. Today, highlighting item 3 without a tap is impossible, and clickPosition stays 0. With the setter, setSelectedPosition(3) makes clickPosition 3, so the next bind paints item 3 white with its line visible and the others pale. setSelectedPosition(-5) gives -1, so every item is pale.

@@ -43,6 +43,19 @@
      */
     public void setNomal() {
         clickPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at position without notifying the ItemClickListener, e.g. to restore a
+     * selection. A position outside the list clears the highlight, as setNomal does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clickPosition = -1;
+        } else {
+            clickPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,4 +107,11 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the highlighted index; -1 means no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
 }
